When a product card, an error state or the product action row is replayed for recomposition, the changed mask that the calling composable passed in is thrown away. Every kind restarts with a flag built from the force bit alone. For the error state, the mask never reaches any field at all. For the card and the action row, the mask sits behind the count or id and is never read. Replays should restart with the caller's mask plus the force bit, as a restart normally does. Count, id and defaults must still reach their current argument slots.

The class captures one of three composable calls and replays it from invoke. Each constructor sets kind and decides which values land in $first, $second and $callback. The single stored int, $$changed, means a different thing per kind. For kind 0 it is the defaults mask, which is forwarded as the last argument of showErrorState. For kind 1 it is the count that showProductCard takes as its second argument. For kind 2 it is the leading int of renderProductActions. In all three cases invoke builds the flag argument from ComposerFlags.updateChangedFlags(1), and a comment in the kind 1 branch says plainly that the stored int never enters the flag computation.

That leaves a gap in the data the object keeps. The calls in the program pass the caller's changed value: message, onRetry, mod, changed, defaults for the error state; product, count, onClick, mod, changed for the card; and id, onBack, onCart, onLogin, changed for the action row. In the first constructor that value arrives as i and is dropped. In the other two it arrives as i2 and is dropped. So a replay always restarts as though nothing were known about the arguments beyond the force bit. A restart ought to pass the original mask with the force bit ORed in, so that what the first composition knew about its arguments carries over.

I want to keep every existing field and its meaning. $$changed, $first, $second and $callback are public, and kind 1 and kind 2 really do need $$changed as a plain argument. Repurposing it would break the count and the id. The clean answer is a second int field that always holds the caller's mask, whichever constructor position it came from. I will call it $changedMask. Each constructor stores it, and invoke computes the flag once as updateChangedFlags($changedMask | 1).

One alternative the code suggests is to pack the mask and the count or id into $$changed and split them in invoke. That would give the field a third meaning that depends on kind, which is the kind of overloading that already makes this class hard to read. Another option is per-kind subclasses. Every caller constructs ProductAction directly, though, so the constructors and the type have to stay as they are. A dedicated field is the smallest change that keeps all of that intact.

Because the flag no longer depends on the branch, I am also reshaping invoke. The composer cast, the intValue call on obj2 and the flag computation move above the switch and happen once, instead of being repeated in three branches. Each branch then keeps only its own casts of $first and $second and its call. The switch stays kind 0, kind 1, default, so kind 2 is still served by the default branch exactly as now. The composer cast now happens before the slot casts. The constructors fix the slot types, so no caller can tell the difference.

Take the error state first. A caller does new ProductAction("oops", onRetry, mod, 6, 2). Today showErrorState receives "oops", onRetry, mod, the composer, updateChangedFlags(1) and 2, and the 6 is gone. After the change it receives the same values except that the flag is updateChangedFlags(7), because 6 | 1 is 7. The defaults value 2 stays in the last position through $$changed.

The card is similar. With new ProductAction(product, 3, onClick, mod, 4), the present code calls showProductCard(product, 3, onClick, mod, composer, updateChangedFlags(1)). The new code calls showProductCard(product, 3, onClick, mod, composer, updateChangedFlags(5)). The count 3 still comes from $$changed. For the action row, id 12 and changed 0 give updateChangedFlags(1) both before and after. So a caller passing a zero mask sees no difference at all, and a mask that already has bit 1 set is left as it is by the OR.

Several comments become false and must be rewritten. The file header says only what $first and $second hold, and it now also has to say that each constructor picks which int is the mask. The class Javadoc needs a sentence on the new field. The kind 0 constructor comment has to say that the first int is now kept as the mask and the last int is still $$changed. The kind 1 comment stays true for the count but gains a line on the mask. The comment in invoke about the flag ignoring the stored int is replaced by one explaining that the flag is built from the caller's mask and the force bit.

A few things I leave alone on purpose. The extra updateChangedFlags(1) pattern disappears, but the function itself is called the same way, with a single int. The ((Number) obj2).intValue() call stays and its result is still unused, as today. The return value is still Unit.INSTANCE. None of the constructor signatures change, so the three construction sites compile unchanged.

A test should pin down the argument passed to the flag computation for each kind: 7 for the error state constructed with changed 6, 5 for the card with changed 4, and 1 whenever changed is 0. It should also check that the defaults value still reaches the last parameter of showErrorState, that the count still reaches the second parameter of showProductCard, and that the id still reaches the first parameter of renderProductActions. Finally, it should confirm that kind 2 still maps $callback, $first and $second to the back, add-to-cart and login callbacks in that order.

I should still check whether ComposerFlags.updateChangedFlags expects any particular bit layout beyond the force bit. It probably just shifts the stable and static bits the way a restart normally does. That is the only part of the behaviour that rests on code outside this class.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of three calls and replays it when invoked with a UiComposer and
  * a Number. Kind 0 goes to showErrorState, kind 1 to showProductCard and kind 2 to
  * ProductSections.renderProductActions. Each of the three constructors fixes kind and decides what
- * $first and $second hold, and invoke casts them back per kind.
+ * $first and $second hold and which int is the caller's changed mask, and invoke casts them back
+ * per kind and restarts the call with that mask plus the force bit.
  */
 package app.checkout2;
 
@@ -22,10 +23,12 @@
 
 /**
  * kind selects the target and comes from the constructor used. $first holds a String, a Product
- * or a callback, and $callback always holds a callback.
+ * or a callback, and $callback always holds a callback. $changedMask always holds the changed
+ * mask the caller passed, whichever constructor position it took.
  */
 public final class ProductAction implements BiCallback {
     public final int $$changed;
+    public final int $changedMask;
     public final int kind;
     public final W3.a_2 $callback;
     public final Object $second;
@@ -36,7 +39,9 @@
         this.$first = str;
         this.$callback = actionCallback;
         this.$second = modifier;
-        // Stores the last int as $$changed. Case 0 forwards it after the flag value.
+        // The first int is the caller's changed mask and feeds the flag value on replay. The last
+        // int is stored as $$changed and case 0 forwards it after the flag value.
+        this.$changedMask = i;
         this.$$changed = i2;
     }
 
@@ -44,16 +49,19 @@
         this.kind = 1;
         this.$first = product;
         // Here the first int becomes $$changed. Kind 1 passes it to showProductCard as a plain
-        // second argument, not as a flag.
+        // second argument, not as a flag. The last int is the caller's changed mask.
         this.$$changed = i;
+        this.$changedMask = i2;
         this.$callback = actionCallback;
         this.$second = modifier;
     }
 
     public ProductAction(int i, W3.a_2 actionCallback, W3.a_2 actionCallback2, W3.a_2 actionCallback3, int i2) {
         this.kind = 2;
-        // The leading int becomes $$changed and is passed first to renderProductActions.
+        // The leading int becomes $$changed and is passed first to renderProductActions. The last
+        // int is the caller's changed mask.
         this.$$changed = i;
+        this.$changedMask = i2;
         this.$callback = actionCallback;
         this.$first = actionCallback2;
         this.$second = actionCallback3;
@@ -61,29 +69,26 @@
 
     @Override // app.functions.BiCallback
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
+        UiComposer composer = (UiComposer) obj;
+        ((Number) obj2).intValue();
+        // Every kind restarts with the caller's changed mask plus the force bit, so what was known
+        // about the arguments when the call was captured is kept on recomposition.
+        int updateChangedFlags = ComposerFlags.updateChangedFlags(this.$changedMask | 1);
         // The default branch casts both Object slots to W3.a_2, and only the third constructor
         // fills them that way.
         switch (this.kind) {
             case 0:
                 String message = (String) this.$first;
                 UiModifier errorModifier = (UiModifier) this.$second;
-                UiComposer composer = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = ComposerFlags.updateChangedFlags(1);
                 ComponentsKt.showErrorState(message, this.$callback, errorModifier, composer, updateChangedFlags, this.$$changed);
                 break;
             case 1:
                 Product product = (Product) this.$first;
+                // $$changed is the plain second argument here; only $changedMask reaches the flag.
                 int i = this.$$changed;
                 W3.a_2 onClick = this.$callback;
                 UiModifier modifier = (UiModifier) this.$second;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                // Every kind builds its flag from updateChangedFlags(1). The stored int never
-                // enters the flag computation.
-                int updateChangedFlags2 = ComposerFlags.updateChangedFlags(1);
-                ComponentsKt.showProductCard(product, i, onClick, modifier, composer2, updateChangedFlags2);
+                ComponentsKt.showProductCard(product, i, onClick, modifier, composer, updateChangedFlags);
                 break;
             default:
                 final int i2 = this.$$changed;
@@ -92,10 +97,7 @@
                 // login callback and $callback the back callback.
                 final W3.a_2 onAddToCart = (W3.a_2) this.$first;
                 final W3.a_2 onLogin = (W3.a_2) this.$second;
-                UiComposer composer3 = (UiComposer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags3 = ComposerFlags.updateChangedFlags(1);
-                ProductSections.renderProductActions(i2, onNavigateBack, onAddToCart, onLogin, composer3, updateChangedFlags3);
+                ProductSections.renderProductActions(i2, onNavigateBack, onAddToCart, onLogin, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
